The league rows on the ranking tab are read from the database only once, when the fragment is first created. If the set of leagues changes afterwards, the tab keeps showing the old rows until the whole fragment is recreated. A new league is missing, and a removed league stays and can still be tapped. The league rows should match what the database holds whenever the tab comes back into view. Every build should show each league exactly once, followed by the four fixed rows, and no row should be repeated.

Today `onCreate` calls `createListItem` once. That call queries `DataBaseManager.getInstance().getOnlyLeagues()` and appends one league row per category, then the four fixed rows, all into the `pageItems` field. `onViewCreated` builds a new `PageListAdapter` over that same field every time a view is created. The file's own header comment says it outright: the league rows stay as they were loaded when the fragment was created.

The cause is where the build runs. A fragment instance can outlive many views and many resumes, but the query runs once per instance. A second problem makes the obvious quick fix unsafe. `createListItem` appends to the field without clearing it, and the field comment warns that a second call would repeat every row. Moving the existing call somewhere that runs more often would therefore duplicate the rows.

One option is to clear the field at the start of `createListItem` and call it from `onViewCreated`. That would still mutate a list that an earlier adapter was handed, and it would only refresh when the view is rebuilt. I prefer to have `createListItem` build and return a brand new local list on every call. Each adapter then owns its own rows, nothing is shared between adapters, and repeated calls cannot pile up rows. With that change the `pageItems` field has no purpose left, so it goes.

As for when to rebuild, `onResume` is the natural point. It runs after `onViewCreated` when the tab first appears. It also runs again when the user comes back to this fragment from a screen opened by `handleClick`, or from another activity. So `onViewCreated` keeps only the toolbar setup and stores the `ListView` in a field. `onResume` then sets a fresh adapter built from a fresh `createListItem()` call. The `onCreate` override only existed to make that single early call, so it goes away completely. Nothing else in it did any work.

Holding the `ListView` in a field means it must not outlive its view. I clear it in `onDestroyView`, and `onResume` only sets an adapter when the field is non-null. That condition is true whenever a view exists, because `onCreateView` always inflates one. The check only matters if the fragment resumes without a view, which should not happen here. It keeps the new field from pointing at a dead view rather than guarding some outside caller.

A concrete case: say `getOnlyLeagues` returns categories with ids 3 and 7 when the fragment is created, and a league with id 9 is added later. Under the present lines, the list after returning to the tab still has six rows: the leagues 3 and 7, then wealthiest users, rank, best question senders and achievements. Tapping never reaches 9. Under the new lines, the next `onResume` queries again and shows seven rows: 3, 7 and 9 in query order, then the same four fixed rows. Tapping the third row passes 9 to `showLeagueFragment`. If the query returns nothing, both old and new code show only the four fixed rows. The comment inside `createListItem` about six rows for two leagues stays true.

Row content and order do not change. The league rows keep `R.color.palette_light_purple`, the shared `home_league_play` title, `LEAGUE_TAG` and the category id. The fixed rows keep their icons, colours, texts and tags in the same order, and `handleClick` is untouched. The visible difference for callers is that the list now changes as the database changes, plus one smaller effect. Because a new adapter is set on each resume, the list's scroll position returns to the top whenever the fragment resumes. With at most a handful of rows, that seems an acceptable trade for simpler code. The other route would be to keep one adapter and notify it, and I cannot rely on that, since `PageListAdapter` probably exposes only what `ListView.setAdapter` needs.

Rows now appear at `onResume` rather than at `onViewCreated`. The ranking test already waits for a row with a given title to show up in `R.id.pageList` under this fragment. A resumed fragment has the rows by the time it is visible, so that wait should still succeed. Fragment construction through `new BottomRankingFragment()` is unaffected.

Two comments must change with the code. The header needs to say that the rows are rebuilt on every resume. The note on the field that warned about appending becomes the note on the `ListView` field. I also add a short comment in `createListItem` explaining why it starts from a new list.

A test should pin down two things. First, resuming the fragment twice without any database change leaves exactly the same number of rows, four plus one per league, with no duplicates. Second, after a league is added to the database and the fragment is paused and resumed, a row for it appears before the four fixed rows, and tapping it opens the league screen for that category id.

@@ -2,9 +2,9 @@
  * Shows the ranking tab as one league row for each category returned by
  * DataBaseManager.getOnlyLeagues, followed by four fixed rows: wealthiest users, rank, best
  * question senders and achievements. A tapped row hands its tag, plus the category id for league
- * rows, to handleClick, which opens the matching MainActivity screen. The rows are built once in
- * onCreate and reused by every adapter created in onViewCreated, so the league rows stay as they
- * were loaded when the fragment was created.
+ * rows, to handleClick, which opens the matching MainActivity screen. The rows are rebuilt from
+ * the database every time the fragment resumes, so a league added or removed while the fragment
+ * was away shows up as soon as the tab is visible again.
  */
 package ir.pellavo.ui.fragment.bottom;
 
@@ -36,18 +36,10 @@
     private final String WEALTHIEST_TAG = "WEALTHIEST_TAG";
     private final String ACHIEVEMENT_TAG = "ACHIEVEMENT_TAG";
     /**
-     * Filled once in onCreate. createListItem appends without clearing, so a second call would
-     * repeat every row.
+     * The list of the current view, or null while the fragment has no view. onResume gives it a
+     * fresh adapter each time.
      */
-    private List<PageListItem> pageItems = new ArrayList<>();
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Building the rows here means a recreated view reuses the same list without querying the
-        // database again.
-        createListItem();
-    }
+    private ListView pageList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +53,24 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
 
-        ListView pageList = (ListView) view.findViewById(R.id.pageList);
-        // Each new view gets its own adapter over the shared pageItems list.
-        PageListAdapter adapter = new PageListAdapter(getActivity(), pageItems, this::handleClick);
-        pageList.setAdapter(adapter);
+        pageList = (ListView) view.findViewById(R.id.pageList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Query the leagues again on every resume instead of once per fragment, so the league
+        // rows follow the database rather than the moment the fragment was created.
+        if (pageList != null) {
+            PageListAdapter adapter = new PageListAdapter(getActivity(), createListItem(), this::handleClick);
+            pageList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageList = null;
+        super.onDestroyView();
     }
 
     private void initToolbar(View view) {
@@ -83,6 +89,8 @@
 
 
     private List<PageListItem> createListItem() {
+        // A new list on every call, so each adapter owns its rows and a rebuild never repeats one.
+        List<PageListItem> pageItems = new ArrayList<>();
         List<Category> leagues = DataBaseManager.getInstance().getOnlyLeagues();
         // With two leagues the list has six rows: both league rows first, in query order, then the
         // four fixed rows. An empty result leaves only the four fixed rows.
